Loading the water operator list does far more work than it needs to. Every operator entry in the reply is turned back into text and then parsed a second time by a fresh Gson instance, so the bean mapping is rebuilt once per entry. Operator lists can be long, and the reply is handled on the main thread, so this cost falls on the UI.

The operator reply should be mapped in a single pass, with the work Gson does for the bean type reused across replies. A reply that fails part way through should leave no half-filled lists behind.

When the "GetOperators" reply arrives, onResponseHandler clears both lists and checks that statuscode is "TXN". It then adds the "Select Operator" placeholder and walks the "data" array. For each index it calls getJSONObject(i), serialises that object back to a string with toString(), builds a brand-new Gson, and maps the string to an OperatorList.DataBean. Finally it appends the bean and its name to the two parallel lists. All of this runs inside the Volley callback, which is probably the main thread.

The expensive step is `new Gson()` inside the loop. A Gson instance keeps its own cache of type adapters. Creating one per entry throws that cache away every time, so the reflective adapter for DataBean is worked out again for every operator. The per-entry toString() adds a full serialise-then-reparse round trip on top. The cost grows with the length of the list, and nothing in it depends on which entry is being handled.

I want one Gson for the whole class, held in a static final field so repeated loads also reuse it. For example, getOperator runs again whenever the activity is recreated. I also want the whole "data" array mapped in one fromJson call to OperatorList.DataBean[]. That is one toString() of the array instead of one per element, and one adapter lookup instead of one per element. The loop then only appends to the lists, and I can size them up front with ensureCapacity(beans.length) and ensureCapacity(beans.length + 1). Gson is already imported and used here, so this adds no dependency.

Another option would be to keep the per-element loop and only hoist the Gson instance out of it. That fixes the worst part but keeps N serialisations. It also leaves the partial-fill problem described below, because the placeholder and the early beans are added before a later element can fail.

The change in failure mode is the main edge case. Today a non-object element makes getJSONObject throw JSONException, which the catch turns into the "Operator Not Available" toast. With array mapping, Gson reports that case as JsonSyntaxException, a runtime exception the current catch would not see, and the app would crash. So the catch has to take JSONException | JsonSyntaxException, which needs a new import. Gson returns a null element for a JSON null entry, where getJSONObject used to throw. I turn that null into a JSONException so it goes through the same path. Otherwise getOperatorName() would throw a NullPointerException, or the one-position offset the Proceed handler depends on would break. getJSONArray guarantees an array, so fromJson never returns a null array itself.

There is one more point. The present comment says a parse error leaves both lists empty. That is not true today for a mid-array failure, because the placeholder and the earlier beans are already in. I clear both lists in the catch, which makes that comment true. Mapping now happens before anything is appended, so most failures touch nothing anyway. The spinner items are still left as they were on failure, the same as now. I rewrite the comment so it describes the single pass.

Take a reply of three valid operators A, B and C. Under the present lines that means three Gson constructions, three object serialisations and three adapter builds. The result is the spinner list ["Select Operator", A, B, C] and the beans [A, B, C]. Under the new lines there is one array serialisation and one fromJson call on a shared Gson, with identical lists. Picking spinner index 2 still reads operatorList.get(1), which is B. Now take a "data" of [{A}, 5]. Today the lists end up as ["Select Operator", A] and [A], with the toast shown. After the change Gson raises JsonSyntaxException, the catch clears both lists, and the same toast appears.

A test should feed a multi-operator reply and check that both lists stay aligned with the placeholder at index 0. It should feed a reply with a number and one with a null inside "data", and expect the toast, empty lists and no crash. The existing test that opens the screen with service type "11" and the water_provider spinner needs no change.

@@ -33,6 +33,7 @@
 import com.caldevel.utilis.PrefManager;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -75,6 +76,11 @@
     private HashMap<String, String> params;
     private JSONObject operatorParameter, promoParams, datacardParams;
     private AVLoadingIndicatorView pdialog;
+    /**
+     * Shared across replies and screen instances so Gson works out the operator bean adapter once
+     * instead of once per entry.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,23 +278,32 @@
                     JSONObject object = new JSONObject(response);
                     String statusCode = object.getString("statuscode");
                     if (statusCode.equalsIgnoreCase("TXN")) {
-                        // The placeholder is added only on a "TXN" status. On any other status, or
+                        // The whole "data" array is mapped to beans in one Gson pass. The
+                        // placeholder is added only on a "TXN" status. On any other status, or
                         // a parse error, both lists stay empty and the spinner items are left as
                         // they were.
+                        OperatorList.DataBean[] beans = GSON.fromJson(object.getJSONArray("data").toString(), OperatorList.DataBean[].class);
+                        operatorList.ensureCapacity(beans.length);
+                        operatorlist.ensureCapacity(beans.length + 1);
                         operatorlist.add("Select Operator");
-                        JSONArray jsonArray = object.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Each entry is mapped to a bean with Gson, and its name is appended
-                            // in the same loop pass so the two lists stay aligned.
-                            OperatorList.DataBean dataBean = new Gson().fromJson(jsonObject.toString(), OperatorList.DataBean.class);
+                        for (OperatorList.DataBean dataBean : beans) {
+                            // A null entry would break the one-position offset the Proceed
+                            // handler relies on, so it fails the whole load.
+                            if (dataBean == null) {
+                                throw new JSONException("Null operator entry");
+                            }
+                            // Each name is appended in the same loop pass so the two lists stay
+                            // aligned.
                             operatorList.add(dataBean);
                             operatorlist.add(dataBean.getOperatorName());
                         }
                         waterProvider.setItems(operatorlist);
                     } else Toast.makeText(this, "Operator Not Available", Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    // Drop anything appended before the failure so no partial list is kept.
+                    operatorList.clear();
+                    operatorlist.clear();
                     Toast.makeText(this, "Operator Not Available", Toast.LENGTH_SHORT).show();
                 }
                 break;
